A mutual-like notice whose static text is empty shows up blank in the chat view and in the notice summary, even when it carries dynamic text. It should fall back to the dynamic text in that case, and keep showing the static text whenever there is any.

Both getDisplayText and getSummary return this.staticText and nothing else, and the comment above them states that dynamicText plays no part. A LikeEachNotice can easily have an empty staticText. The byte constructor copies getLikeEachStaticText() straight from the protobuf, and a message without that field decodes to "". The string constructor stores whatever its caller passes. In that case the summary line and the displayed text come out empty, even though dynamicText may hold a perfectly usable sentence. The notice then looks like a broken, blank entry to the user.

The fix belongs in one shared rule that both text methods use, so the display and the summary cannot drift apart. The rule is to prefer staticText when it has any characters and otherwise use dynamicText when it has any. I do not want to always join the two strings or switch to dynamicText outright. The static text is the intended label, and callers such as the match-success screen probably use dynamicText on its own for the animated part. Putting both into the summary would duplicate it there. The voice URLs and the icon stay out of the text, as before.

For edge cases, if both strings are empty the method still returns staticText, which is "". That includes the parse-failure path, where every field keeps its initial value, so that path behaves exactly as today. A null staticText with a non-empty dynamicText now yields dynamicText. If dynamicText is also null or empty, the method still returns staticText unchanged, null included, so no current result turns from something into something else unless staticText was empty. The header comment and the inline comment both claim "staticText only" and must be corrected. Nothing is added to the wire format, and toBytes is untouched.

Here are two examples. With staticText "" and dynamicText "liked you back", the present code gives "" from both methods, and the new code gives "liked you back". With staticText "It's a match" and dynamicText "liked you back", both versions give "It's a match". A test should pin these two cases, plus the case of both strings empty returning "".

@@ -2,7 +2,8 @@
  * Holds a mutual-like message and converts it to and from a NoticeSend.LikeEachMsgBody protobuf.
  * The message has static and dynamic text, an avatar URL, two voice clip URLs and a flag for
  * showing the mutual-like UI. The string constructor always passes 21 to NoticeBody, while the
- * byte constructor takes the number from its caller. Both text methods show staticText only.
+ * byte constructor takes the number from its caller. Both text methods show staticText, falling
+ * back to dynamicText when staticText is empty.
  */
 package com.ixdarix.whenchat.entity.notice;
 
@@ -95,12 +96,24 @@
 
     @Override
     public String getDisplayText(Context context) {
-        // dynamicText and the voice URLs play no part in either text method.
-        return this.staticText;
+        // The voice URLs play no part in either text method.
+        return displayText();
     }
 
     @Override
     public String getSummary(Context context) {
+        return displayText();
+    }
+
+    /**
+     * staticText wins when it holds anything; otherwise dynamicText is used so a notice carrying
+     * only dynamic text does not show up blank.
+     */
+    private String displayText() {
+        if ((this.staticText == null || this.staticText.length() == 0)
+                && this.dynamicText != null && this.dynamicText.length() > 0) {
+            return this.dynamicText;
+        }
         return this.staticText;
     }
 
